A pass-through message whose payload is empty, is not a JSON object, or has no type crashes the push service. Gson throws, or `model.getType()` is called on a null value. A malformed payload is also never logged, because the log line comes after the parse. The payload is decoded with the platform default charset rather than as UTF-8. Wanted: decode the payload as UTF-8, log it before parsing, and quietly drop anything that cannot be routed. Such a payload should neither crash the service nor launch MainActivity.

Right now onReceiveMessageData takes the raw bytes from `msg.getPayload()` and turns them into a String with `new String(payload)`, which uses the platform default charset. It hands that String straight to `gson.fromJson(..., PushModel.class)`. Only after the parse does it log the payload under the "PUSH" tag. Then it branches on the top activity. In the foreground branch every comparison is `model.getType().equals(...)`. In the background branch the model goes into an Intent extra and MainActivity is started in a new task.

Nothing between the parse and the first use of the model checks what came back, and that is the source of the crashes. Gson returns null for an empty string, and also for the literal text `null`. For text that is not a JSON object it throws a JsonSyntaxException, and JsonIOException is possible too. Both are subclasses of JsonParseException. For a valid object with no "type" field it returns a PushModel whose type is null.

Take a payload of `{"id":12}` while MainActivity is on top. Gson builds a model with id 12 and a null type. The log prints it, and then `model.getType().equals("system")` throws a NullPointerException inside the push callback. Take a payload of `hello`. Gson is lenient for String input, but it still expects BEGIN_OBJECT and finds a string, so fromJson throws before the Log.e line is ever reached. The malformed payload therefore leaves no trace in the log, even though it is exactly the case where the text is most needed.

The background branch has a quieter version of the same problem. An empty payload gives a null model, and `intent.putExtra("info", model)` passes null to MainActivity. A typeless model is passed along as well. MainActivity probably reads the type from that extra to decide where to go. It gets nothing it can route, and may fail the same way the foreground branch does. Either way the app gets launched in response to a message that carries no destination.

The charset is the smaller half. JSON text is UTF-8. Android's default charset is UTF-8 in practice, so on devices this mostly works by accident. Still, the code should say what it means rather than depend on the default. The service is also exercised in plain JVM tests, where the default can differ. The comment inside onReceiveMessageData already calls the default-charset decode out as how things work. Naming UTF-8 once, as a Charset constant built with `Charset.forName("UTF-8")`, avoids depending on newer API levels and keeps the decode explicit.

I want the parse and validation in one place, so onReceiveMessageData only has to ask whether it got a usable model. A private helper, parsePayload, takes the byte array and returns either a PushModel with a non-empty type or null. It returns null when the payload is null or zero length, when Gson throws a JsonParseException, when Gson returns null, and when `TextUtils.isEmpty(model.getType())` is true. In each case it logs why under the same "PUSH" tag the file already uses. It logs the decoded JSON text before calling Gson, so malformed payloads become visible. The caller returns early on null, so neither branch runs.

I considered guarding at each use instead, for example flipping every comparison to `"system".equals(model.getType())`. That would stop the typeless foreground crash. It would not cover a null model, it would not catch the Gson exception, and the background branch would still launch MainActivity with nothing to route. One check right after decoding covers both branches at once. The dispatch chain and its comments can then stay exactly as they are, because every model that reaches them has a non-null type.

Catching JsonParseException rather than Exception is deliberate. It is the common parent of what fromJson throws for bad input. Anything else coming out of that call would be a programming error, and I do not want to hide it. Logging the throwable with `Log.e(tag, msg, e)` keeps the Gson message, which names the position and the expected token.

Treating an empty type string the same as a missing one follows from the routing. In the foreground an empty type matches none of the branches and opens nothing. In the background it would still start MainActivity with a model that names no page, so dropping it is consistent with the null case. I do not trim or lower-case the type. The comparisons are exact today, and guessing at what the server might send is not this fix.

This does change visible behaviour in one respect, and the task says so. A payload that is empty, unparsable or typeless no longer starts MainActivity when the app is not in front. Today an empty payload starts it with a null "info" extra, and a typeless one starts it with a model it cannot route. Every payload that parses into a model with a type behaves exactly as before, in both branches. That includes a type that matches none of the foreground branches, which still opens nothing there and is still handed to MainActivity in the background.

The logging changes slightly. Every payload that is present is still logged once under "PUSH" with its decoded text. That now happens before the parse rather than after, and the text is decoded as UTF-8 instead of with the default charset. The empty case gets a short message instead of an empty line, the null case gets one where `new String(payload)` used to throw before any line, and the rejected cases add a second line saying why. For `{"type":"system"}` the log shows the same text as before, the same page opens, and nothing else differs.

Imports need JsonParseException from Gson, which the file already depends on, and java.nio.charset.Charset. The header comment at the top of the file describes the parse as simply turning the payload JSON into a PushModel. I will amend it to say the payload is decoded as UTF-8 and that empty, malformed or typeless payloads are dropped. The in-method comment about the default charset becomes false and has to be rewritten too.

A test should pin down several cases. One is a payload such as `{"id":12}` delivered while MainActivity is on top: no exception, and no activity started. Another is the text `hello`: no exception, and nothing started in either branch. An empty byte array should do the same, and so should `null`. The existing kind of call that builds GTTransmitMessage from `json.getBytes()` with a valid typed payload must keep routing as before. That call uses the test JVM's default charset for encoding, so an ASCII payload is safe whatever that default is. A case whose payload carries a non-ASCII field encoded explicitly as UTF-8 would check that the field arrives intact in the model. onReceiveClientId and bindSuccess are untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives push-SDK callbacks and turns each pass-through message into navigation.
- * onReceiveMessageData parses the payload JSON into a PushModel. If the top activity on the app's
+ * onReceiveMessageData decodes the payload as UTF-8 JSON into a PushModel and drops, with a log line,
+ * any payload that is empty, malformed or carries no type. If the top activity on the app's
  * stack is MainActivity or SharedFragmentActivity, it opens the detail page chosen by the message
  * type. Otherwise it starts MainActivity in a new task and hands it the model. onReceiveClientId
  * binds the client id to the server through PushManager, but only while a session exists, and the
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
@@ -30,6 +32,8 @@
 import com.galsalin.qps.search.ServiceHistoryFragment;
 import com.galsalin.qps.share.info.PushModel;
 import com.galsalin.qps.util.UtilManager;
+
+import java.nio.charset.Charset;
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
@@ -47,6 +51,12 @@
      */
     PushManager manager;
 
+    /**
+     * Pass-through payloads are JSON text, which is UTF-8; decoding with this charset keeps the
+     * result independent of the device default.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
     @Override
     public void onReceiveServicePid(Context context ,int pid)
     {
@@ -57,13 +67,13 @@
     @Override
     public void onReceiveMessageData( Context context , GTTransmitMessage msg )
     {
-        // The payload is decoded with the platform default charset before Gson maps its fields
-        // onto PushModel.
-        byte[] payload = msg.getPayload();
-        Gson gson = new Gson();
-        PushModel model = gson.fromJson(new String(payload) , PushModel.class);
-
-        Log.e("PUSH", new String(payload));
+        // The payload is decoded as UTF-8 before Gson maps its fields onto PushModel. A payload
+        // that cannot become a model with a type is logged and dropped: no page is opened and
+        // MainActivity is not started for it.
+        PushModel model = parsePayload(msg.getPayload());
+        if(model == null) {
+            return;
+        }
         // 如果在MainActivity或者FragmentActivity
         if(UtilManager.getInstance().mUtilActivity.getTopActivityFromStack()!=null&&
                 (UtilManager.getInstance().mUtilActivity.getTopActivityFromStack() instanceof MainActivity||
@@ -118,6 +128,33 @@
 
 
     /**
+     * Decodes a pass-through payload into a PushModel. Returns null, after logging why, when the
+     * payload is missing or empty, is not JSON that Gson can map onto PushModel, or names no type,
+     * since none of those can be routed to a page.
+     */
+    private PushModel parsePayload(byte[] payload)
+    {
+        if(payload == null || payload.length == 0) {
+            Log.e("PUSH", "empty payload");
+            return null;
+        }
+        String json = new String(payload , PAYLOAD_CHARSET);
+        Log.e("PUSH", json);
+        PushModel model;
+        try {
+            model = new Gson().fromJson(json , PushModel.class);
+        }catch(JsonParseException e) {
+            Log.e("PUSH", "malformed payload", e);
+            return null;
+        }
+        if(model == null || TextUtils.isEmpty(model.getType())) {
+            Log.e("PUSH", "payload without type");
+            return null;
+        }
+        return model;
+    }
+
+    /**
      * 接收 cid，已登录时将 cid 绑定到服务器
      */
     @Override
